The make 3 coding compatibility check reads a part number from every installed codable ECU, but it keeps only two results: which ECUs answered, and the variants that matched. Once the check ends, nothing remembers the part number an ECU reported, or that it answered with a part number no coding index variant knows. The coding screen therefore cannot tell the user why an ECU that is present is not offered for coding. The reported part numbers and the answering but incompatible ECUs should stay available after the check until the next one starts.

Today `checkCodingCompatibility` walks `codableECUsForFahrzeug` and asks each ECU for its part number: 3005, falling back to 3035, for TP2.0, and 3042 for UDS. An ECU that answers goes into `allFoundCodableECUs`. Its variant goes into `allCompatibleCodableECUVariants` only when the lookup sets `codingVersionMatchType` to 1. The part number itself is a local variable. It appears once, in the `<CODING-CHECK-VAG-...-PARTNO-...-COMPATIBLE-...>` log line, and is then lost.

That leaves a gap for anything that shows results to the user. An ECU that answered but matched no variant sits in `allFoundCodableECUs` with no matching entry in the variant list. The only way to spot it is to rebuild the difference between the two lists, and a variant cannot be tied back to its ECU without knowing more about `CodableECUCodingIndexVariant` than this class uses. The part number that explains the mismatch, the one a user would compare against a parts catalogue, is gone completely.

I want the check to keep two extra results for the length of one check: a mapping from ECU name to the part number it reported, and the ordered names of ECUs that answered but were not compatible. The coding screen calls `checkCodingCompatibility` with its progress dialog. It can then ask afterwards for a part number by ECU name, or for the list of incompatible names, and explain why an ECU is missing.

I could add fields to `WorkableModell` next to the existing lists. That class belongs to the shared data layer, though, and other makes use it. A make 3 part number list there would be a foreign body, and it would change a type that much more of the program depends on. The knowledge comes from this class's own exchange with the ECU, so I keep it here. It lives in two private static collections, and two public static getters expose it, in the same static style as `currentSessionStaticVar`. The getter names are the only new names callers will use.

Threading needs care. The check runs on a worker thread, as its doc says, while the screen that reads the results probably runs on the UI thread. So every write and read synchronizes on the part number map, and the list getter returns a copy. A caller then cannot iterate while the next check clears the list underneath it. The part number getter returns a plain `String`, which needs no copy. If a reader asks while a check is still running, it sees the ECUs handled so far. That is consistent and harmless.

Both collections are cleared at the start of every check, right next to the two `WorkableModell` lists. The results therefore always describe the last check only, and they agree with `allFoundCodableECUs`. An ECU that is not installed or gives no answer gets no entry, so the getter returns null for it, exactly as it does before any check has run. I record the entry in the same loop pass in which the ECU is added to `allFoundCodableECUs`, but after the variant lookup. The "compatible" flag becomes a local boolean computed once from `codingVersionMatchType == 1`, and the log line keeps using that same value through `%b`. Its text does not change.

Take an ECU named "ECU A" that reports "1K0920xxx", which some variant knows, and an ECU named "ECU B" that reports "3C0959yyy", which no variant knows. Today both land in `allFoundCodableECUs`, only A's variant lands in the compatible list, and both part numbers exist only in the log. After the change, the part number getter returns "1K0920xxx" for "ECU A" and "3C0959yyy" for "ECU B", and the incompatible list holds just "ECU B". For an ECU that is not installed it returns null, and the list does not mention it. The existing lists and `allFoundCodableECUsAreUDS_VAG` come out exactly as before.

One edge case is a coding model that lists the same ECU name twice. The map then keeps the later part number, and the list may hold the name twice. That mirrors how `allFoundCodableECUs` would hold the ECU twice, so I leave it alone. A null `ecuName` passed to the getter just returns null from the `HashMap`.

Nothing else in the class needs to change. `backupDataBeforeCodingAndUpdateProgress`, the equipment read and the adaptation write do not touch these results, and the progress bar steps of the check stay the same, so the dialog's step count still fits. The one import needed is `java.util.HashMap`. The method doc of `checkCodingCompatibility` gets a sentence about what it now keeps.

A test should drive the check with a model of three ECUs: one missing, one answering with a known part number, and one answering with an unknown part number. It should assert the part number getter for each name, including null for the missing one, and the exact contents and order of the incompatible list. A second check in which the incompatible ECU stays silent should show that the earlier entries are gone. The test should also confirm that a list taken from the getter before the second check is unaffected by it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Coding of make 3: the compatibility check of all codable ECUs, the backup before coding and the
@@ -28,16 +29,29 @@
     public static CodingSessionInformation currentSessionStaticVar;
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForCodingStaticVar;
 
+    // Part number every answering codable ECU reported in the last compatibility check, by ECU name.
+    // Also the lock for incompatibleECUNamesOfLastCheck, since the check runs on its own thread.
+    private static final HashMap<String, String> partNumbersOfLastCheck = new HashMap<String, String>();
+
+    // Names of the ECUs that answered the last compatibility check with a part number that matches no
+    // coding index variant, in the order of the coding model
+    private static final ArrayList<String> incompatibleECUNamesOfLastCheck = new ArrayList<String>();
+
     /**
      * Thread -  asks every codable ECU of the car's coding model for its part number. An ECU that
      * answers is added to allFoundCodableECUs, and its variant to allCompatibleCodableECUVariants
-     * when the part number matches one.
+     * when the part number matches one. The part number of every answering ECU, and whether it
+     * matched no variant, stay available until the next check starts.
      */
     public static void checkCodingCompatibility(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
         MainDataManager.mainDataManager.myLogI("<CODING-CHECK-VAG-START>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
         WorkableModell workableModell = MainDataManager.mainDataManager.workableModell;
         workableModell.allFoundCodableECUs.clear();
         workableModell.allCompatibleCodableECUVariants.clear();
+        synchronized (partNumbersOfLastCheck) {
+            partNumbersOfLastCheck.clear();
+            incompatibleECUNamesOfLastCheck.clear();
+        }
         commTag = 1;
 
         boolean allFoundECUsAreUDS = true;
@@ -69,10 +83,16 @@
             CodingSessionInformation session = new CodingSessionInformation();
             session.currentECUName = codableECU.name;
             CodableECUCodingIndexVariant variant = codableECU.getCodableECUVariantVAGForECU(session, partNumber);
-            if (session.codingVersionMatchType == 1)
+            boolean compatible = session.codingVersionMatchType == 1;
+            if (compatible)
                 workableModell.allCompatibleCodableECUVariants.add(variant);
-
-            MainDataManager.mainDataManager.myLogI(String.format("<CODING-CHECK-VAG-%s-PARTNO-%s-COMPATIBLE-%b>", codableECU.name, partNumber, session.codingVersionMatchType == 1), "");
+            synchronized (partNumbersOfLastCheck) {
+                partNumbersOfLastCheck.put(codableECU.name, partNumber);
+                if (!compatible)
+                    incompatibleECUNamesOfLastCheck.add(codableECU.name);
+            }
+
+            MainDataManager.mainDataManager.myLogI(String.format("<CODING-CHECK-VAG-%s-PARTNO-%s-COMPATIBLE-%b>", codableECU.name, partNumber, compatible), "");
         }
 
         workableModell.allFoundCodableECUsAreUDS_VAG = workableModell.allFoundCodableECUs.size() > 0 && allFoundECUsAreUDS;
@@ -168,6 +188,26 @@
     }
 
     /**
+     * Part number the named ECU reported in the last compatibility check, or null when the ECU is
+     * not installed, gave no answer or no check has run yet.
+     */
+    public static String getPartNumberFromLastCompatibilityCheck(String ecuName) {
+        synchronized (partNumbersOfLastCheck) {
+            return partNumbersOfLastCheck.get(ecuName);
+        }
+    }
+
+    /**
+     * Names of the ECUs that answered the last compatibility check with a part number that matches
+     * no coding index variant, in the order of the coding model. The list is a copy.
+     */
+    public static ArrayList<String> getIncompatibleECUNamesFromLastCompatibilityCheck() {
+        synchronized (partNumbersOfLastCheck) {
+            return new ArrayList<String>(incompatibleECUNamesOfLastCheck);
+        }
+    }
+
+    /**
      * Part number of a TP2.0 (3005, then 3035) or UDS (3042, answers of more than ten tokens) ECU,
      * or null without a valid answer.
      */
